When trade-in order details are loaded twice in quick succession, the screen can end up showing the wrong order. Each load runs two requests in a row, and whichever load finishes last wins, even if it was started first. A late failure of an older load is also reported as if it belonged to the order now wanted. Only the most recent load should deliver anything: once a newer load has started, an older one must publish neither its details nor its failure, and should not start its second request. A single load must behave as today.

The trouble is in how loadOrderDetail and loadSelfShopDetail hand over their outcomes. Each call to loadOrderDetail starts a request for the order's records, takes the first record, and passes it to loadSelfShopDetail for a second request. When that one succeeds, the response and the record are paired in an OldForNewData and posted to oldForNewData. Nothing along that path remembers which call it belongs to, so every chain that reaches the end posts unconditionally, however old it is.

That is harmless while only one chain is in flight. With two, the order in which they finish decides what observers are left with, and network timing gives no guarantee that the first started is the first finished. Two requests per load widen the window, because either step of the older chain can be the slow one. TradeInInfoFragment is built on this view model, so a stale post probably ends up directly on that screen.

Take a concrete run. loadOrderDetail("A100") is called, then loadOrderDetail("B200") while the first is still waiting. The B200 chain completes and posts its pair. Then the A100 detail arrives, and the present code fills obj.data and obj.dto from A100 and calls oldForNewData.postValue(obj). The final value is A100, although B200 was asked for last. With the new behaviour the A100 chain carries number 1 and currentLoad is 2, so its pair is dropped and B200 stays.

Failures have the same flaw. If the A100 chain fails after B200 has succeeded, both onFailed callbacks as they stand post the ApiException to messageLiveData regardless, and the user is told about a problem with an order no longer being looked at. Under the new rule that exception from load 1 is discarded, while an exception from load 2 is still posted exactly as it is now. So the check has to cover all three posting points, not only the successful one.

I give each call to loadOrderDetail a number, taken before its request goes out, and pass that number down through both steps. The number identifies the call rather than the order. Comparing order ids looks tempting because orderId is already at hand, but it cannot tell two loads of the same order apart, and a reload of A100 could then be overwritten by the slower answer to the earlier A100 request. A counter handles a reload and a change of order with the same comparison.

Cancelling the older request would be the other obvious route. It depends on what requestHelper offers for cancellation, which would have to be checked, and it would not be sufficient alone: a callback may already be running when the cancel comes. Ignoring an outdated result at the point where it would be published works whatever the request layer does, so I settle on that and leave the requests themselves as they are.

The class comment says the callbacks may run on any thread, and I want to keep that true. A bare comparison followed by a post would leave a gap: an old chain could pass the check, pause while a newer load starts and publishes, and then post over it. I therefore make the comparison and the postValue call under one lock, the same one that guards the increment. Holding it there should be cheap, since postValue only hands the value to the main thread and does not run observers itself.

Two small private methods, postDetail and postFailure, hold that check, so the callbacks stay short and the rule is written once per kind of outcome. I consider a single generic method taking the target live data, but that ties the code to the exact declared type of the inherited messageLiveData. Calling postValue on it with an ApiException, just as the callbacks already do, avoids the assumption.

The first step deserves its own check as well. When an outdated chain gets its records, starting the detail request would only fetch something to be thrown away, so loadSelfShopDetail is called only if the load is still current. This is a saving, not the safeguard: a newer call may arrive right after the check, and the later check before publishing catches that. The check sits inside the existing try and the non-empty test, so an empty list is treated as before.

Some edges are worth spelling out. If the newest load fails, an older one that would have succeeded is still dropped, so the observer gets the failure and not the older order's details; I think that is right, because the older details answer a different question. If the newest load finds an empty record list, it publishes nothing, as today, and no older result arrives in its place. A value posted just before a newer call starts was legitimate at that moment and may still be delivered; the newer result then replaces it.

For callers nothing changes in shape. loadOrderDetail keeps its signature, getOldForNewData still returns the same live data, and loadSelfShopDetail is private, so its extra parameter concerns only this class. With a single call, currentLoad is 1 and the chain carries 1, so every check passes and the same pair or the same exception is posted. The class comment and the method comments need to state the new rule, since they currently suggest that every failure is posted.

A test should hold on to the callbacks of a substituted requestHelper and fire them by hand; whether that helper can be replaced in a test still has to be checked. It should start A100 and B200, complete B200, then complete A100's detail and find B200 still in oldForNewData. A second case should fail A100 late, at each of the two steps, and see nothing on messageLiveData. A third should answer A100's first step after B200 has started and confirm that no detail request follows. A last case with one load should confirm that success and failure still come through.

@@ -3,7 +3,9 @@
  * up to 10 records for an order, and the first record's spec code then drives a second request for
  * the shop detail. The detail response and that record are paired in an OldForNewData and posted
  * to oldForNewData, while failures of either request are posted to the inherited messageLiveData.
- * postValue is used throughout, so these callbacks may run on any thread.
+ * Only the most recent loadOrderDetail call may post: the result or failure of a load that a newer
+ * call has replaced is dropped. postValue is used throughout, and the check for a replaced load is
+ * made under a lock, so these callbacks may run on any thread.
  */
 package com.talveren.greemall2.mine.viewmodel;
 
@@ -30,15 +32,62 @@
 
     protected MutableLiveData<OldForNewData> oldForNewData = new MutableLiveData<>();
 
+    // Guards currentLoad. It is also held while posting, so that an outdated load cannot pass the
+    // check and then post after a newer one.
+    private final Object loadLock = new Object();
+
+    // Number of the most recent loadOrderDetail call; 0 until the first call.
+    private int currentLoad = 0;
+
     public TradeInInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
 
     /**
+     * Makes a new load the current one, which outdates all earlier loads, and returns its number.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            currentLoad++;
+            return currentLoad;
+        }
+    }
+
+    private boolean isCurrentLoad(int load) {
+        synchronized (loadLock) {
+            return load == currentLoad;
+        }
+    }
+
+    /**
+     * Posts the detail unless a newer load has replaced the given one.
+     */
+    private void postDetail(int load, OldForNewData detail) {
+        synchronized (loadLock) {
+            if(load == currentLoad){
+                oldForNewData.postValue(detail);
+            }
+        }
+    }
+
+    /**
+     * Posts the failure unless a newer load has replaced the given one.
+     */
+    private void postFailure(int load, ApiException e) {
+        synchronized (loadLock) {
+            if(load == currentLoad){
+                messageLiveData.postValue(e);
+            }
+        }
+    }
+
+    /**
      * 请求详情
+     *
+     * load is the number of the loadOrderDetail call that this second request belongs to.
      */
-    private void loadSelfShopDetail(OldToNewDetailBean.PageInfoDTO.RecordsDTO dto){
+    private void loadSelfShopDetail(int load, OldToNewDetailBean.PageInfoDTO.RecordsDTO dto){
         // A raw Map keyed by the server's parameter names. dto must be non-null because speCode is
         // read from it.
         Map params = new HashMap();
@@ -58,15 +107,15 @@
                 OldForNewData obj = new OldForNewData();
                 obj.data = data;
                 obj.dto = dto;
-                oldForNewData.postValue(obj);
+                postDetail(load, obj);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 Log.i("TAG", e.toString());
-                // Failures of this second step go to messageLiveData. A failure of the first step
-                // goes there too.
-                messageLiveData.postValue(e);
+                // Failures of this second step go to messageLiveData while the load is current. A
+                // failure of the first step is treated the same way.
+                postFailure(load, e);
             }
         });
     }
@@ -78,8 +127,14 @@
     /**
      * Only the first page is requested, with pageIndex 1 and pageSize 10, and only its first
      * record is used.
+     *
+     * Each call replaces the one before it, also for the same order. A replaced load posts
+     * neither its detail nor its failure.
      */
     public void loadOrderDetail(String orderId) {
+        // Taken before the request goes out, so that its callbacks already see the new number.
+        int load = beginLoad();
+
         Map params = new HashMap();
         params.put("userId", UserSession.getUserId());
         params.put("orderId", orderId);
@@ -101,9 +156,12 @@
                     List<OldToNewDetailBean.PageInfoDTO.RecordsDTO> dto = data.getPageInfo().getRecords();
                     if(!dto.isEmpty()){
                         OldToNewDetailBean.PageInfoDTO.RecordsDTO entity = dto.get(0);
-                        // Starts the second request; its result arrives later on oldForNewData or
-                        // messageLiveData.
-                        loadSelfShopDetail(entity);
+                        // A replaced load stops here, as its detail would be dropped anyway.
+                        if(isCurrentLoad(load)){
+                            // Starts the second request; its result arrives later on oldForNewData
+                            // or messageLiveData, unless a newer load replaces this one first.
+                            loadSelfShopDetail(load, entity);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -113,7 +171,7 @@
             @Override
             public void onFailed(ApiException e) {
                 Log.i("TAG", e.toString());
-                messageLiveData.postValue(e);
+                postFailure(load, e);
             }
         });
     }
